A route can only be cut down to its travelled part at one of its way points. While a driver is between two way points, the only choices are to stop at the last one, which drops the stretch driven since, or to use the next one, which counts road not yet driven.

Callers should be able to get the travelled part at any point of the route's polyline, given that point's position in the list. A position that is not on the polyline should give null. Cutting at a way point must give the same results as today.

The routine that cuts a route takes a RouteManager and a TLSBWayPoint, yet the only thing it ever asks of that way point is its pointIndex. Every comparison in the way-point filter, the traffic walk and the point loop is made against that one number, and the truncated traffic item ends on it. The algorithm already works on a position in the polyline; only the signature insists that the position belong to a way point.

That insistence matters because way points are sparse and polyline points are dense. A driver spends most of a trip somewhere between two way points, and for that whole time there is no argument that describes where the car is. A caller could construct a way point just to carry an index, but that passes off a plain position as a stop, which the type is not meant for.

Take a route with 21 points, way points at indexes 0, 8 and 20, and traffic items 0–5, 5–12 and 12–20, with the driver at point 10. Cutting at the way point with index 8 gives points 0 through 8, traffic 0–5 and 5–8, and the first two way points, so the two most recent points are lost. Cutting at the way point with index 20 gives the whole route. Neither answer is the travelled part.

What I want for that case is points 0 through 10, traffic 0–5 and 5–10, and the way points at 0 and 8. The present loops produce exactly that once the number 10 reaches them. So I move the body into a private cutRoute that takes the index, let splitRoute hand over its way point's index, and add a public splitRouteAtPoint that takes the index directly.

I choose a separate name over a second splitRoute. The two entries treat their argument differently, as the range check below shows, and a call that passes a bare number reads better when the name says what the number means. The existing signature stays as it is, so code that compiles against it keeps compiling.

I also consider returning the part still ahead, since that is the natural counterpart. It is a different job, though. Its point list would start at the cut, so every index in the traffic items and way points would have to be shifted to match, and way points would need to be copied with new indexes. The travelled part starts at point 0, so the indexes that are kept stay valid as they are. I leave the other half out.

The new entry needs a rule for bad positions. A way point's index comes with the route and is trusted today, but a bare number can be anything. With 21 points the valid positions are 0 to 20, so -1 and 21 both return null, in line with how this code already answers input it cannot use. A null route or a null point list gives null as well, and an empty list has no valid position, so it falls under the same check.

Clamping a too-large position to the last point is the alternative, and I reject it. A position of 25 on a 21-point route most likely means the number belongs to another route, perhaps one that has since been replaced, and returning the full route would hide that. Letting it through unchecked is worse: a traffic item running from 12 to 30 would be cut to end at 25, beyond any point in the result.

The range check belongs in splitRouteAtPoint and not in cutRoute. If it sat in the shared code, a way point whose index lies past the last point would start returning null, where today it keeps all the points. Whether such data ever occurs I would still have to check, but the new capability gives no reason to alter that answer. For the same reason a null way point is turned away in splitRoute before its index is read, and a null route still ends in null inside cutRoute.

One boundary deserves a written remark. If the cut is at 12 in the example, 0–5 and 5–12 both end by the index and are kept whole, and then 12–20 satisfies the second condition too, because it starts at 12 and ends after it. It becomes a piece from 12 to 12. Way-point cuts already do this, and dropping the piece would change their results; at index 0 it would even leave the traffic list empty. I keep it for both entries and say so in the comment beside the walk.

The point loop needs its condition touched anyway, since it names the way point. At present it visits every point and tests each one, even long after the cut. Putting the index test in the loop condition selects the same points and stops at the first one beyond the cut. For position 10 it adds 11 points and ends. That is a small gain, but this entry is likely to be called repeatedly as a car moves, so it fits here.

The comments need to follow. The class description speaks of the current way point's pointIndex, which is only one of two ways to name the cut from now on, and the remark on the way-point filter speaks of the current one. Both should refer to the cut. The JSON parsing helpers, which the passenger manager uses for its pulled orders and routes, are not involved at all.

Tests should pin the example at position 10 through the new entry: 11 points, traffic 0–5 and 5–10, way points 0 and 8. They should check that position 8 matches the result for the way point at 8, that position 20 is accepted, that -1 and 21 give null, and that position 12 ends with the 12–12 piece. Another case should give splitRoute a way point whose index is past the last point and confirm that all points are still kept, since that is where the two entries deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to JSON order and route parsing, a non-empty string comparison, and a
- * routine that cuts a route down to its travelled part. splitRoute reads a RouteManager's way
- * points, traffic items and polyline points and builds a new RouteManager under the same account
- * and route id. That new manager holds only what lies at or before the current way point's
- * pointIndex.
+ * pair of routines that cut a route down to its travelled part. splitRoute cuts at a way point,
+ * splitRouteAtPoint at any point of the polyline. Both read a RouteManager's way points, traffic
+ * items and polyline points and build a new RouteManager under the same account and route id.
+ * That new manager holds only what lies at or before the index of the cut.
  */
 package com.tencent.map.lssupport.utils;
 
@@ -44,9 +44,44 @@
      * @return 已经走过的tlsRouteManager
      */
     public static RouteManager splitRoute(RouteManager tlsRouteManager, TLSBWayPoint tlsbWayPoint) {
+        if (tlsbWayPoint == null) {
+            return null;
+        }
+        return cutRoute(tlsRouteManager, tlsbWayPoint.getPointIndex());
+    }
+
+    /**
+     * Cuts the route at any point of its polyline, for a driver who is between two way points.
+     * The point itself belongs to the travelled part, and so does every way point passed so far.
+     *
+     * Unlike splitRoute, which takes the index of its way point as it is, this checks that the
+     * index lies on the polyline. An index outside it probably belongs to another route, so it is
+     * refused and not moved to the nearest end.
+     *
+     * @param tlsRouteManager the full route
+     * @param pointIndex      index of the current point in the route's point list, from 0
+     * @return the travelled part, or null if the index is not on the polyline or the route has no
+     * way points, traffic items or points
+     */
+    public static RouteManager splitRouteAtPoint(RouteManager tlsRouteManager, int pointIndex) {
+        if (tlsRouteManager == null) {
+            return null;
+        }
+        List<TLSLatlng> allPoints = tlsRouteManager.getPoints();
+        if (allPoints == null || pointIndex < 0 || pointIndex >= allPoints.size()) {
+            return null;
+        }
+        return cutRoute(tlsRouteManager, pointIndex);
+    }
+
+    /**
+     * Builds the travelled part up to and including pointIndex. The index is not checked against
+     * the point list here: one past the last point keeps all points.
+     */
+    private static RouteManager cutRoute(RouteManager tlsRouteManager, int pointIndex) {
         // Any null or empty way-point, traffic or point list returns null instead of a partial
         // route.
-        if (tlsRouteManager != null && tlsbWayPoint != null) {
+        if (tlsRouteManager != null) {
             List<TLSLatlng> points = new ArrayList<>();
             List<TLSBRouteTrafficItem> traffic = new ArrayList<>();
             List<TLSBWayPoint> wayPoints = new ArrayList<>();
@@ -61,9 +96,9 @@
 
             for (int i = 0; i < wayPointCount; i++) {
                 TLSBWayPoint wayPoint = allWayPoints.get(i);
-                // Keeps every way point whose index is at or before the current one, in the
-                // original order.
-                if (wayPoint.getPointIndex() <= tlsbWayPoint.getPointIndex()) {
+                // Keeps every way point whose index is at or before the cut, in the original
+                // order.
+                if (wayPoint.getPointIndex() <= pointIndex) {
                     wayPoints.add(allWayPoints.get(i));
                 }
             }
@@ -76,18 +111,19 @@
             // This walk relies on traffic items being in route order. Items that end by the
             // current index are kept; the one that spans it is cut to end there; the first item
             // that starts after it ends the loop. With current index 10 and items 0–5, 5–12 and
-            // 12–20, the result is 0–5 and 5–10.
+            // 12–20, the result is 0–5 and 5–10. An item that starts exactly at the index is cut
+            // to zero length, so index 12 gives 0–5, 5–12 and 12–12.
             for (int i = 0; i < items.size(); i++) {
                 TLSBRouteTrafficItem trafficItem = items.get(i);
-                if (trafficItem.getTo() <= tlsbWayPoint.getPointIndex()) {
+                if (trafficItem.getTo() <= pointIndex) {
                     traffic.add(trafficItem);
-                } else if (trafficItem.getFrom() <= tlsbWayPoint.getPointIndex()
-                        && trafficItem.getTo() > tlsbWayPoint.getPointIndex()) {
+                } else if (trafficItem.getFrom() <= pointIndex
+                        && trafficItem.getTo() > pointIndex) {
                     // The truncated copy keeps only from, to and color. Distance and level from
                     // the original item are not copied.
                     TLSBRouteTrafficItem newTrafficItem = new TLSBRouteTrafficItem();
                     newTrafficItem.setFrom(trafficItem.getFrom());
-                    newTrafficItem.setTo(tlsbWayPoint.getPointIndex());
+                    newTrafficItem.setTo(pointIndex);
                     newTrafficItem.setColor(trafficItem.getColor());
                     traffic.add(newTrafficItem);
                 } else {
@@ -100,10 +136,8 @@
                 return null;
             }
             // Keeps points 0 through pointIndex inclusive, so index 10 keeps the first 11 points.
-            for (int i = 0; i < allPoints.size(); i++) {
-                if (i <= tlsbWayPoint.getPointIndex()) {
-                    points.add(allPoints.get(i));
-                }
+            for (int i = 0; i < allPoints.size() && i <= pointIndex; i++) {
+                points.add(allPoints.get(i));
             }
 
             RouteManager route = new RouteManager(tlsRouteManager.getAccount());
